Level 10 has no real pause. When the app goes to the background, `pause()` and `resume()` do nothing. The hazards, the player and the opening curtain just carry on from wherever the app left off.

The 30-second countdown is driven by queuing a one-second timer task on every frame. That clock cannot be held still. A task queued on the last frame can also still fire after the screen has changed.

Wanted: while the app is paused, the run freezes behind a cover that shows the seconds left, and the first tap continues the run. Countdown behaviour otherwise stays as it is.

Today the countdown lives inside `render`. Every frame it calls `Timer.schedule` with a new task due in one second. Whichever task fires first calls `Timer.instance().clear()` to drop the rest, and then either decrements `timer` (enabling touch if needed) or, when `timer` is not above 1, ends the run. That gives roughly one decrement per second, but the clock lives outside the screen. Nothing the screen does can stop it short of clearing the global timer.

The lifecycle hooks are empty. `pause()` and `resume()` have no bodies, so leaving the app has no effect on the level. When the app comes back, the player lands straight in a running level with blocks moving and the clock going. There is no moment to get ready.

The cause is the design of the clock, not a missing line. A pause needs something the screen owns and can stop. Queued timer tasks are the wrong tool for that. Each frame adds another task, and the only way to cancel them is a global clear. Nothing clears them on `hide()`, which just calls an empty `dispose()`. So the task queued on the final frame before `setGameScreen(503)` or `setGameScreen(10)` can still run about a second later against this instance and the shared world, for example calling `setTouchActive(true)` on whatever screen is current.

I'm replacing the queued tasks with a frame-time accumulator. `render` receives a float that is, by the way libGDX drives screens, probably the frame delta despite being named `runTime`. A new `updateCountdown` adds that delta to a `tickTime` field. When the total reaches one second, it subtracts one and runs exactly the old tick logic: if `timer > 1`, enable touch if it is off and decrement; otherwise set `gameOver`, request the close curtain and turn touch off. Because the clock now only advances when `render` reaches that call, pausing is just a matter of not reaching it.

I considered keeping `Timer.schedule` and calling `Timer.instance().stop()` and `start()` from `pause()` and `resume()`. That would leave the per-frame allocation in place. It would also still act on the global timer instance, which other code may share, and it would not fix tasks outliving the screen. The accumulator is simpler, local, and needs no import. The `Timer` import goes away because nothing else in the class uses it.

Each frame's contribution is clamped with `Math.min(delta, 1f)`, so one frame can tick the clock at most once. That matches the old guarantee that the first task to fire clears the others, so one long stall never costs more than a second.

Two examples. With frames of 0.6 s and 0.6 s, the first frame leaves `tickTime` at 0.6 and nothing happens. The second brings it to 1.2, one tick runs, and 0.2 carries over. With a single 5-second frame, the clamp adds 1.0 and exactly one tick runs, just as one queued task would have done.

For the end of the clock, take `timer` at 2. One tick takes it to 1. The next tick finds `timer > 1` false and ends the run. That is the same bound as before, so the display never shows 0.

There is one deliberate difference. `updateCountdown` returns at once when `gameOver` is set. Under the old code the queued tasks kept firing during the closing curtain. They could decrement `timer` or re-enable touch after the player had already hit a block or the exit, and at `timer` 1 they kept re-requesting the close curtain. Stopping the clock once the run is decided is what a frozen result should look like. The ending is driven by `counter` in `closeScreen` and `gameOver`, so it does not depend on those ticks.

The pause itself works like this. `pause()` sets `paused`, remembers `isTouchActive()` in `touchBeforePause`, and turns touch off. That way the control buttons, which are probably gated on the touch flag inside the input handler, stop moving the player. It does nothing if the level is already paused or if `gameOver` is set. Once the run is decided, the curtain finishes and the screen changes as usual.

`resume()` stays inert on purpose. Coming back to the app should not throw the player straight back into a moving level. The run only continues on a tap. In `render`, right after the background is drawn, a paused level draws the pause cover. It checks `Gdx.input.justTouched()` and, on a tap, calls `resumeRun`, which clears `paused` and restores the remembered touch state. Then `render` returns early. Player update, exit, star and hazard checks, `closeScreen` and `gameOver` are all skipped.

The pause cover reuses the white curtain, `bg_white`, stretched to the full game size. On it sits the seconds left, drawn in `font_extra_large_pack1` and centred at x 510, y 250, exactly as the attempt count is drawn on the curtain today. That font already renders digit strings there. Covering the field also means the player cannot study the frozen hazards while paused.

Some edge cases. A pause during the opening curtain, before the first tick, remembers touch as off and restores it as off. The first tick still enables it, and `counter` does not move while paused because `closeScreen` is skipped. A pause mid-second keeps the partial `tickTime`, so the second in progress is not lost or repeated.

`resetGame` clears `tickTime`, `paused` and `touchBeforePause`. A retry therefore always starts with a fresh one-second wait and no stale pause state, and the constructor gets the same values through `initGameObjects`. The screen number passed to `setGameScreen`, the stored preference keys and the star rules are untouched.

A test should pin down several things. Deltas summing past one second tick exactly once, and an oversized delta ticks once. `timer` 1 on a tick ends the run, and no tick happens after `gameOver`. After `pause()`, `render` changes neither `timer` nor `counter` nor the player, and the touch flag is off. A tap restores the earlier touch state. `pause()` during an ending is ignored.

@@ -3,7 +3,8 @@
  * flow as the other levels: a one-second countdown, collision tests against the exit, stars and
  * hazards, and a white curtain that covers the screen before moving on. Unlike Level09, it has no
  * dead blocks. On a win it also marks pack 1 as complete through levelPackComplete and requests
- * screen 503. A failed run resets state and requests screen 10 again.
+ * screen 503. A failed run resets state and requests screen 10 again. While the app is paused the
+ * run freezes behind the curtain until the player taps the screen.
  */
 package com.fenvotro.obstacles.levelpacks.pack01;
 
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockMove;
 import com.fenvotro.obstacles.gameobjects.BlockRotateLeft;
@@ -45,7 +45,12 @@
 	 * left, and starCount is the stars picked up in this run.
 	 */
 	private int levelPack, level, timer, counter, starCount;
-	private boolean gameOver, levelComplete;
+	/**
+	 * tickTime gathers frame time towards the next countdown tick. paused freezes the run while the
+	 * app is in the background, and touchBeforePause is the touch state restored on the next tap.
+	 */
+	private float tickTime;
+	private boolean gameOver, levelComplete, paused, touchBeforePause;
 	
 	public Level10(Obstacles game) {
 		myGame = game;
@@ -88,24 +93,17 @@
 		world.getBatch().draw(AssetLoader.bg_blue, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
 		world.getBatch().end();
 		
-		// The first queued task to fire clears the rest, giving one decrement per second however
-		// many frames pass. The else branch ends the run when the clock would reach 0.
-		Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-            	Timer.instance().clear();
-            	if(timer > 1) {
-            		if(!myGame.getWorld().isTouchActive())
-            			myGame.getWorld().setTouchActive(true);
-            		timer--;
-            	}
-            	else {
-            		gameOver = true;
-            		myGame.getWorld().setCloseScreen(true);
-            		myGame.getWorld().setTouchActive(false);
-            	}    
-            }
-        }, 1);
+		// While paused nothing moves, collides or counts down; the first tap carries on the run.
+		if(paused) {
+			drawPauseScreen();
+			if(Gdx.input.justTouched())
+				resumeRun();
+			return;
+		}
+		
+		// The clock runs on frame time, so it stops with the run and leaves nothing queued behind
+		// when the screen changes.
+		updateCountdown(runTime);
 		
 		if((player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT) && !gameOver) {
 			if(world.isSoundOn())
@@ -190,6 +188,33 @@
 			gameOver();
 	}
 	
+	/**
+	 * Adds the frame time and ticks the clock once per whole second. A single frame counts for at
+	 * most one second, so a long stall costs one tick at most. A tick turns touch on and lowers
+	 * timer, and the tick that would bring the clock to 0 ends the run. Nothing ticks once the run
+	 * has ended.
+	 */
+	public void updateCountdown(float delta) {
+		if(gameOver)
+			return;
+		
+		tickTime += Math.min(delta, 1f);
+		if(tickTime < 1f)
+			return;
+		tickTime -= 1f;
+		
+		if(timer > 1) {
+			if(!myGame.getWorld().isTouchActive())
+				myGame.getWorld().setTouchActive(true);
+			timer--;
+		}
+		else {
+			gameOver = true;
+			myGame.getWorld().setCloseScreen(true);
+			myGame.getWorld().setTouchActive(false);
+		}
+	}
+	
 	public void drawUI() {
 		world.getBatch().begin();
 		world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);	
@@ -273,18 +298,41 @@
 	}
 	
 	/**
-	 * Restores the starting position (30, 320), the exit and the opening timer and curtain, and
-	 * turns touch off until the next countdown tick.
+	 * While paused the play field is covered by the white curtain showing the seconds left, so the
+	 * hazards stay hidden until the player taps to carry on.
+	 */
+	public void drawPauseScreen() {
+		String timeLeft = "" + timer;
+		world.getBatch().begin();
+		world.getBatch().draw(AssetLoader.bg_white, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
+		AssetLoader.font_extra_large_pack1.draw(myGame.getWorld().getBatch(), timeLeft, 510 - AssetLoader.font_extra_large_pack1.getBounds(timeLeft).width / 2, 250);
+		world.getBatch().end();
+	}
+	
+	/**
+	 * Leaves the pause screen and gives back the touch state that was active when the run froze.
+	 */
+	public void resumeRun() {
+		paused = false;
+		myGame.getWorld().setTouchActive(touchBeforePause);
+	}
+	
+	/**
+	 * Restores the starting position (30, 320), the exit and the opening timer and curtain, clears
+	 * any pause and the partial second, and turns touch off until the next countdown tick.
 	 */
 	public void resetGame() {
 		player.setX(30);
 		player.setY(320);
 		exit.collect(false);
 		timer = 30;
+		tickTime = 0;
 		counter = 680;
 		starCount = 0;
 		gameOver = false;
 		levelComplete = false;
+		paused = false;
+		touchBeforePause = false;
 		world.setCloseScreen(false);
 		myGame.getWorld().setTouchActive(false);
 	}
@@ -366,10 +414,19 @@
 	}
 
 	@Override
-	public void pause() {}
-
-	@Override
-	public void resume() {}
+	public void pause() {
+		// Once the run is decided the curtain finishes as usual, so only a live run freezes.
+		if(paused || gameOver)
+			return;
+		paused = true;
+		touchBeforePause = myGame.getWorld().isTouchActive();
+		myGame.getWorld().setTouchActive(false);
+	}
+
+	@Override
+	public void resume() {
+		// The run stays frozen until the player taps the pause screen.
+	}
 
 	@Override
 	public void dispose() {}
